After a reader answers that an article helped, both feedback buttons are disabled. That lasts only until the article's view is rebuilt, for example on rotation or on returning from another screen. The buttons then come back enabled, and the reader can give the same answer again. An answer should stay spent for that visit to the article, including when the system recreates the screen.

sendFeedback sets isEnabled to false on actionOneView and actionTwoView and then shows PositiveFeedBackBottomSheet. Those two view properties are the only record that the answer was given. A fragment's view can be destroyed and built again while the fragment itself lives on, and a rotation replaces the fragment as well. Android does not include a view's enabled flag in its saved hierarchy state, so the newly inflated buttons take whatever the layout gives them, which is probably enabled. The comment on sendFeedback says both answers are spent, but that only holds for the current view.

The fact therefore belongs to the fragment. I keep a feedbackSent boolean, set it to true in sendFeedback, and disable the buttons in onViewCreated whenever it is true. The field covers a view rebuilt for the same fragment instance. For a new instance, onSaveInstanceState writes the boolean to the bundle and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle can never overwrite an answer given later. onSaveInstanceState reads only the field and never touches binding, which matters because it can be called while the fragment has no view.

Take a reader who taps the "it helped" answer and then rotates the device. Under the present lines both buttons go to isEnabled = false, the rebuilt ones start enabled again, and a second tap shows the thank-you sheet once more. With the new lines, true goes into the bundle, onCreate restores it, and onViewCreated sets both new buttons to false. For a reader who has not answered, the bundle is either null or holds false, so feedbackSent is false and onViewCreated leaves the buttons exactly as the layout defines them. That is why I only ever disable, instead of assigning isEnabled = !feedbackSent, which would override a layout default.

Storing the flag in viewModel would be an alternative, but the fragment receives its dependencies through requireHomeInjector().inject(this), and whether the same view model instance survives a rotation would have to be checked there. Saved state does not depend on that, and it also survives process death. The flag needs no article id, since a freshly opened article probably gets its own fragment instance and therefore starts with no answer.

ArticleDetailLoadAction holds a reference to this fragment in a public field, and nothing it could already reach changes name or type, because the new members are either private or overrides of inherited methods. A test should give the answer, recreate the fragment, and assert that both buttons are disabled. A second test should rebuild only the view of the same instance and assert the same. A third should recreate without an answer and check that the buttons keep the state the layout gives them.

@@ -54,8 +54,26 @@
         requireHomeInjector().inject(this)
     }
 
+    // Whether the "it helped" answer was given. A rebuilt view starts with fresh buttons, so the
+    // fragment remembers the answer itself and carries it through the saved state.
+    private var feedbackSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedbackSent = savedInstanceState?.getBoolean(KEY_FEEDBACK_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only the field is read here.
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (feedbackSent) {
+            disableFeedbackButtons()
+        }
         // A null loading value hides the progress bar.
         viewModel.loading.observe(viewLifecycleOwner) {
             showLoading(it ?: false)
@@ -130,8 +148,17 @@
 
     /** The "it helped" answer: both answers are spent and the thank-you sheet shows. */
     private fun sendFeedback(answer: String) {
+        feedbackSent = true
+        disableFeedbackButtons()
+        PositiveFeedBackBottomSheet().show(parentFragmentManager, answer)
+    }
+
+    private fun disableFeedbackButtons() {
         binding.actionOneView.isEnabled = false
         binding.actionTwoView.isEnabled = false
-        PositiveFeedBackBottomSheet().show(parentFragmentManager, answer)
+    }
+
+    private companion object {
+        const val KEY_FEEDBACK_SENT = "feedback_sent"
     }
 }
